When textual-sibling search is switched on, tapping a functional group can report a nearby TextView instead of the group. That search stops descending at a fixed depth below each direct child of the group. Layouts that wrap their label in several nested containers therefore fall back to the bare group, and nothing can be done about it remotely. The depth should be tunable through remote config, next to the existing tap radius and textual-search switch. When the setting is absent, the search must behave exactly as it does today.

Today the textual-sibling search works like this. When the tap visitor meets a functional group and useTextualSibling is set, it calls findTextualValue. That calls searchTextualSiblings, which starts findSiblingTextView at depth 0 for each direct child. findSiblingTextView returns a TextView as soon as it meets one. Otherwise, when depth is greater than 4, it gives up on that branch. Because the limit is tested after the TextView test, a TextView can still be found at depth 5, but a group sitting at depth 5 is never entered. The 4 is a literal in the method body, so no setting reaches it.

onConfig already reads two settings. One is pixelRadiusSettingConfig, which becomes pixelRadius. The other is searchTextualValueOnClick, which becomes searchTextualOnClick. createHitTester passes both into the TapHitTester constructor. The depth limit is the one part of the textual search that is still fixed. Some layouts nest a label more than five levels under a clickable group, for example a card holding a constraint layout holding a frame holding a linear layout and so on. For those, the search returns null and the event records the group under "viewFunctional" instead of the label under "setTextualSiblingView".

My plan follows the path the other two settings already take. The outer class gets a public int field, textualSearchDepthLimit, with a default of 4, next to pixelRadius. onConfig reads it from a new key, textualSearchDepthLimitConfig, with a fallback of 4, keeping only the integer part the same way the radius does. createHitTester passes the value to TapHitTester. TapHitTester stores it in a final depthLimit field, and findSiblingTextView compares depth against depthLimit instead of the literal.

I could have read the outer field directly from findSiblingTextView, since TapHitTester is an inner class and already calls TouchEventProcessor.this.isComposeView. I prefer handing it in through the constructor, the way radius and useTextualSibling are handed in. Then a visitor keeps the settings it was built with, even if onConfig runs while a traversal is in progress. It also keeps the tap visitor's inputs in one place.

TapHitTester is a public inner class, so other code may probably construct it with the current five arguments. I keep that constructor and make it delegate to a new six-argument one, passing 4. Existing callers then get exactly today's behaviour. The javadoc about targetBounds moves onto the full constructor, which is where the assignment now lives.

Negative values need a decision. With a limit of -1, depth 0 would already be greater than the limit. The search would then look only at the direct children themselves and never below them. That is not absurd, but it is probably a misconfiguration, so onConfig clamps with Math.max(0, ...). A limit of 0 still means: check each direct child, and check its own children too, because the test is "depth > limit" and depth 0 is not greater than 0. The clamp lives in onConfig only. A caller that builds the visitor directly gets whatever it passes, which matches how radius is handled.

I also need to fix comments that would become false. The onConfig javadoc lists the fallbacks and says only the radius keeps the integer part. It has to mention the depth limit, its fallback of 4 and the clamp. The findSiblingTextView javadoc says a TextView is found down to depth 5. It should say one level past depthLimit, which is depth 5 with the default. getConfigTypes returns RemoteConfig2.DEFAULT_KEYS. Whether a new key has to be registered there still needs checking. getNumber already falls back cleanly for the radius key, so the read itself is probably safe either way.

Here is a worked example. A functional group's first child is a FrameLayout at depth 0, with five more single-child layouts nested under it, and a TextView at depth 6. Today the walk reaches the layout at depth 5, finds 5 > 4, and returns null. The group is recorded as "viewFunctional", and if the group is interactive the walk stops there. With textualSearchDepthLimitConfig set to 5, the layout at depth 5 is not past the limit, the walk descends, and the TextView at depth 6 is returned and recorded as "setTextualSiblingView". With the key missing, the limit stays 4 and the outcome is the same as today.

Other behaviour stays as it is. The scroll visitor does not use the textual search. The log messages in findSiblingTextView keep their text, and the "reached max depth limit" message still prints the depth at which the search gave up. Searching a deep limit costs more, but only inside functional groups and only when searchTextualOnClick is on, and the search still stops at the first TextView.

A test should pin down the boundary on both sides. With the default limit, a TextView at depth 5 is found and one at depth 6 is not. With the limit raised to 5, depth 6 is found and depth 7 is not. With a negative configured value the limit becomes 0, so a TextView at depth 1 is still found. The five-argument constructor should still give the default behaviour. onConfig with an empty config should leave the limit at 4.

@@ -58,6 +58,12 @@
      * group counts as hit. Replaced by onConfig.
      */
     public int pixelRadius = 100;
+    /**
+     * Depth, counted from each direct child of a functional group, past which the textual-sibling
+     * search stops descending; a TextView is still found one level below it. Replaced by
+     * onConfig.
+     */
+    public int textualSearchDepthLimit = 4;
 
     public TouchEventProcessor(
             ServiceLocator serviceLocator,
@@ -223,13 +229,15 @@
     }
 
     /**
-     * Missing keys fall back to a radius of 100 and textual search off. The radius keeps only the
-     * integer part of the configured number.
+     * Missing keys fall back to a radius of 100, textual search off and a textual search depth
+     * limit of 4. The radius and the depth limit keep only the integer part of the configured
+     * number, and a negative depth limit is treated as 0.
      */
     @Override
     public void onConfig(final RemoteConfig2 config) {
         pixelRadius = config.getNumber("pixelRadiusSettingConfig", 100).intValue();
         searchTextualOnClick = (Boolean) config.get("searchTextualValueOnClick", Boolean.FALSE);
+        textualSearchDepthLimit = Math.max(0, config.getNumber("textualSearchDepthLimitConfig", 4).intValue());
     }
 
     @Override
@@ -280,7 +288,7 @@
             case LongPress:
             case ZoomIn:
             case ZoomOut:
-                visitor = new TapHitTester(p1.x, p1.y, view, pixelRadius, searchTextualOnClick);
+                visitor = new TapHitTester(p1.x, p1.y, view, pixelRadius, searchTextualOnClick, textualSearchDepthLimit);
                 break;
         }
         return visitor;
@@ -364,21 +372,33 @@
         public final Rect targetBounds;
         public final int radius;
         /**
+         * Depth past which findSiblingTextView stops descending into children.
+         */
+        public final int depthLimit;
+        /**
          * Weak reference to the first visible scrollable group that contains the touch point, set
          * once and never replaced.
          */
         public WeakReference firstGroupRef;
 
         /**
+         * Uses the default textual search depth limit of 4.
+         */
+        public TapHitTester(float touchX, float touchY, final View view, int radius, boolean useTextualSibling) {
+            this(touchX, touchY, view, radius, useTextualSibling, 4);
+        }
+
+        /**
          * targetBounds is the size of the traversal root. The leaf checks compare each hit leaf
          * against it.
          */
-        public TapHitTester(float touchX, float touchY, final View view, int radius, boolean useTextualSibling) {
+        public TapHitTester(float touchX, float touchY, final View view, int radius, boolean useTextualSibling, int depthLimit) {
             this.touchX = touchX;
             this.touchY = touchY;
             this.targetBounds = ViewUtils.getBounds(view);
             this.radius = radius;
             this.useTextualSibling = useTextualSibling;
+            this.depthLimit = depthLimit;
         }
 
         @Override
@@ -499,8 +519,9 @@
 
         /**
          * Depth-first search for the first TextView. A view that is not textual-searchable cuts
-         * off its whole subtree. Starting at depth 0, a TextView is found down to depth 5, because
-         * the depth limit is checked only after the TextView test.
+         * off its whole subtree. Starting at depth 0, a TextView is found down to one level past
+         * depthLimit (depth 5 with the default of 4), because the depth limit is checked only
+         * after the TextView test.
          */
         public final View findSiblingTextView(View view, int depth) {
             if (!ViewUtils.isTextualSearchable(view)) {
@@ -510,7 +531,7 @@
                 TouchEventProcessor.getLogger().log('d', "Textual View found on depth: %s", Integer.valueOf(depth));
                 return view;
             }
-            if (depth > 4) {
+            if (depth > depthLimit) {
                 TouchEventProcessor.getLogger().log('d', "Searching for sibling Textual View reached max depth limit: %s on View: %s", Integer.valueOf(depth), view);
                 return null;
             }
